A vote item can be changed field by field, but nothing records a vote as a whole. Whoever handles a support or oppose tap has to bump the right count, set the voter's choice, close the item and recompute both percentages separately. Forgetting any step leaves the item inconsistent, for example with percentages that no longer match the counts. Items should be able to record the voter's choice in one step that keeps all of this in agreement and refuses a second vote. It should also be easy to find an item by its id so the vote lands on the right entry.

Today the vote bean is a plain holder. TeleVoteBean carries a list of EntityListBean items and a SurveyActBean. Each item has read-only id and labels, and setters for support, oppose, supportPer, opposePer, userSupport, userOppose and canVote. The comment on the percentage fields warns that they are not recomputed when a count setter runs, so the caller must set them along with the counts. Recording one vote therefore takes five separate writes, and the class cannot check that they agree.

The cause is that the item knows all the state involved but has no operation for the one thing that happens to it: the voter picks a side. The counts, the choice flags, canVote and the two percentages all depend on that event. Because they are only reachable through independent setters, each caller has to know the rule. The list feeds an adapter over EntityListBean, so the code that reacts to a tap probably sits near there and has to repeat the rule each time.

I want an item to record a vote itself, through voteSupport and voteOppose. Both go through one private castVote. It increments the chosen count, sets that side's flag to 1, sets canVote to false and recomputes both percentages. It returns true when the vote was taken and false when it was refused. It refuses when canVote is already false or when either flag already reads 1. That second check uses a new public hasVoted, which is useful on its own for the adapter. A refused call changes nothing, so a double tap cannot count twice.

The hard part is the percentages. The field comment says shares are kept "in whatever scale the data uses", and nothing in the class says whether that is 0 to 1 or 0 to 100. I could guess the scale from the current values, for instance by treating any value above 1 as percent. That breaks on an item whose shares are all still 0, or one at exactly 1.0. So recomputePercentages takes the scale as an argument, and so do voteSupport and voteOppose. The caller knows what it shows and can pass 1 or 100. recomputePercentages is public so a caller that still sets counts directly can bring the shares back in step with one call.

For recomputing, I sum the counts as a long so two large ints cannot overflow the total. When the total is 0 or less, both percentages become 0 instead of dividing by zero. Otherwise supportPer is support times scale divided by the total, and opposePer likewise. The counts are expected to be non-negative, as vote tallies are. The zero-total branch only guards the division and does not try to make sense of negative data.

The scale is checked by a private checkScale that throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(scale > 0) also rejects NaN. castVote calls checkScale before it looks at canVote. That way a bad scale is reported the same way on every call and does not slip through just because the item happens to be closed. recomputePercentages calls it too, so the rule holds on both entry points.

A worked example: take an item with support 3, oppose 1, supportPer 75.0, opposePer 25.0, both flags 0 and canVote true. Under the present lines, a caller that only calls setSupport(4), setUserSupport(1) and setCanVote(false) leaves the shares at 75.0 and 25.0, which no longer match 4 against 1. With the new lines, voteSupport(100) returns true and leaves support 4, oppose 1, total 5, supportPer 80.0, opposePer 20.0, userSupport 1 and canVote false. A second voteSupport(100) or voteOppose(100) on the same item returns false and leaves every field as it was.

A second example covers the empty case: an item with support 0 and oppose 0 and voteOppose(1). The count goes to oppose 1, the total is 1, opposePer becomes 1.0 and supportPer 0.0. recomputePercentages(100) on a fresh item with no votes sets both shares to 0. voteSupport(0) or voteSupport(-5) throws and leaves the item untouched.

I use a private constant CHOSEN with value 1 for the flag value instead of scattering the literal. The comment already defines 1 as "voted that way" and 0 as not chosen. I keep the flags as ints and keep their setters, because the data fills them as numbers and callers set them today. No field, getter or setter changes name or meaning, and canVote still starts true.

To put a vote on the right entry, TeleVoteBean gains findEntity(int id). It walks entityList and returns the first item whose getId matches. It returns null when the list is absent or no item matches, and it skips null entries in the list. The presenter already checks getEntityList for null and emptiness before using it, so a lookup that tolerates a missing list fits how the data is treated elsewhere. It only reads, so the list order and contents stay as they are.

Several comments have to follow the new behaviour. The file header and the class javadocs mention that an item can record the voter's choice itself and that items can be found by id. The percentage comment points to recomputePercentages and explains why the scale is passed in. The flag comment notes that a recorded vote sets the chosen side to 1. The canVote comment notes that recording a vote sets it to false. The SurveyActBean note about raw time strings stays true and is left alone. The presenter goes on parsing those strings itself.

I am not changing what deserialisation or the existing setters do. Serializable is unaffected, because the only new field is a static constant. Callers that keep writing fields one by one see no difference. Everything the other classes call today, including getEntityList, getSurveyAct, getStartTime and getEndTime, keeps its signature and result.

Tests should pin down several things. The 3 and 1 example in scale 100 should end as 4 and 1 with 80.0 and 20.0. The same vote in scale 1 should give 0.8 and 0.2. A second vote of either kind should return false and change nothing. An item with canVote false but no flags set should be refused. An item with userOppose already 1 should refuse voteSupport. recomputePercentages with zero counts should give zeros. Scales of 0, negative values, NaN and infinity should throw even on a closed item. findEntity should return the matching item, null for an unknown id, and null when entityList was never set.

@@ -2,7 +2,9 @@
  * Holds a live page's vote: a list of items and a SurveyActBean whose start and end times are
  * plain strings. Each EntityListBean item carries its labels, its support and oppose counts and
  * percentages, the voter's own choice and a canVote flag. The counts, percentages, choice flags
- * and canVote have setters, so an item can be changed in place. Its id and labels are read-only.
+ * and canVote have setters, so an item can be changed in place. An item can also record the
+ * voter's choice itself, which bumps the chosen count, marks the choice, closes the item for the
+ * voter and recomputes both percentages in one step. Its id and labels are read-only.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A support/oppose vote inside a live page: its items and its running time.
+ * A support/oppose vote inside a live page: its items and its running time. Items can be looked
+ * up by id so that a vote for one of them can be recorded on the right entry.
  */
 public class TeleVoteBean implements Serializable {
     private List<EntityListBean> entityList;
@@ -32,6 +35,21 @@
         this.surveyAct = surveyAct;
     }
 
+    /**
+     * Returns the item with the given id, or null when there is no such item or no list at all.
+     */
+    public EntityListBean findEntity(int id) {
+        if (entityList == null) {
+            return null;
+        }
+        for (EntityListBean entity : entityList) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class SurveyActBean implements Serializable {
         /**
          * Start and end stay raw strings with no parsing here; convert them to times before any
@@ -50,22 +68,28 @@
     }
 
     /**
-     * One vote item. userSupport/userOppose are 1 when the voter has voted that way.
+     * One vote item. userSupport/userOppose are 1 when the voter has voted that way. A vote is
+     * recorded with voteSupport or voteOppose, which keep the counts, the choice flags, canVote
+     * and the percentages consistent with each other.
      */
     public static class EntityListBean implements Serializable {
+        private static final int CHOSEN = 1;
+
         private int id;
         private String name;
         private String supportName;
         private String opposeName;
         /**
          * The percentages are separate fields and are not recomputed when a count setter runs, so
-         * set them along with the counts. For example, support 3 and oppose 1 give shares of 3/4
-         * and 1/4, in whatever scale the data uses.
+         * set them along with the counts, or call recomputePercentages afterwards. For example,
+         * support 3 and oppose 1 give shares of 3/4 and 1/4, in whatever scale the data uses; the
+         * scale is passed in because the data does not state it.
          */
         private double supportPer;
         private double opposePer;
         /**
          * 0 means the voter has not chosen that side; both flags read 0 when the data omits them.
+         * Recording a vote sets the chosen side to 1.
          */
         private int userSupport;
         private int userOppose;
@@ -73,6 +97,7 @@
         private int oppose;
         /**
          * A new item starts with true, unlike the other fields, which start at 0 or null.
+         * Recording a vote sets it to false.
          */
         private boolean canVote = true;
 
@@ -92,6 +117,13 @@
             return opposeName;
         }
 
+        /**
+         * Whether the voter has already chosen either side of this item.
+         */
+        public boolean hasVoted() {
+            return userSupport == CHOSEN || userOppose == CHOSEN;
+        }
+
         public double getSupportPer() {
             return supportPer;
         }
@@ -140,6 +172,25 @@
             this.oppose = oppose;
         }
 
+        /**
+         * Sets both percentages from the current counts, as shares of the given scale: pass 1 for
+         * fractions or 100 for percent, whichever the data uses. With no votes at all both
+         * percentages become 0.
+         *
+         * @throws IllegalArgumentException if scale is not a positive number
+         */
+        public void recomputePercentages(double scale) {
+            checkScale(scale);
+            long total = (long) support + oppose;
+            if (total <= 0) {
+                supportPer = 0;
+                opposePer = 0;
+                return;
+            }
+            supportPer = support * scale / total;
+            opposePer = oppose * scale / total;
+        }
+
         public boolean isCanVote() {
             return canVote;
         }
@@ -147,5 +198,48 @@
         public void setCanVote(boolean canVote) {
             this.canVote = canVote;
         }
+
+        /**
+         * Records a support vote and recomputes the percentages in the given scale.
+         *
+         * @return false, with nothing changed, when the item is closed or already voted on
+         * @throws IllegalArgumentException if scale is not a positive number
+         */
+        public boolean voteSupport(double scale) {
+            return castVote(true, scale);
+        }
+
+        /**
+         * Records an oppose vote and recomputes the percentages in the given scale.
+         *
+         * @return false, with nothing changed, when the item is closed or already voted on
+         * @throws IllegalArgumentException if scale is not a positive number
+         */
+        public boolean voteOppose(double scale) {
+            return castVote(false, scale);
+        }
+
+        private boolean castVote(boolean forSupport, double scale) {
+            checkScale(scale);
+            if (!canVote || hasVoted()) {
+                return false;
+            }
+            if (forSupport) {
+                support++;
+                userSupport = CHOSEN;
+            } else {
+                oppose++;
+                userOppose = CHOSEN;
+            }
+            canVote = false;
+            recomputePercentages(scale);
+            return true;
+        }
+
+        private static void checkScale(double scale) {
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a positive number: " + scale);
+            }
+        }
     }
 }
